The quest introduction dialog shows its cards in a horizontally scrolling row, but nothing tells the user how many cards there are or which one they are looking at. When one card fills most of the screen, it is easy to close the dialog without noticing the others. Please show a small position marker between the cards and the close button, with one mark per card and the card nearest the middle of the row highlighted while the user scrolls. The cards, the close button and the spacing between them should stay where they are today.

The dialog is a LazyRow of cards with a gap and a close button below it. The row is given a modifier, content padding and an arrangement, but no state, so LazyRow creates its own LazyListState and nothing outside the row can tell where it is scrolled. The space below the row is only a Spacer of 16dp. The user therefore gets no count and no position, apart from whatever part of a neighbouring card happens to show at the edge.

This matters because of what the dialog is for. It introduces several things side by side, and comIntroductionItems alone holds three entries. The file header says that the dialog closes only through the close button, which sits directly below the cards. A user who reads the first card and then taps that button may never learn that there was more to read. A marker between the two sits exactly where the eye passes on the way to the button.

To know the position I need the state outside the row. I create it with rememberLazyListState in the Column, just before the LazyRow, and pass it in as state. LazyRow uses the same function for its default, so the starting position is still the first card, and dragging and flinging do not change. The state also stays inside the Dialog content, so it lives as long as the row does.

The obvious shortcut is listState.firstVisibleItemIndex, but it answers the wrong question. It reports the first item that is still at least partly visible outside the content padding, not the one the user is looking at. Because the row has horizontal content padding, the previous card can still show at the left edge while the next card is centred. The index would stay one behind until the next card is fully centred, and the last mark would light up only with the row scrolled to its end.

Instead I compare centres. LazyListLayoutInfo gives the viewport's start and end offsets and, for each visible item, its offset and size, all in the same coordinates. The middle of the viewport is the mean of its two offsets, and the middle of a card is its offset plus half its size. centredItemIndex returns the index of the card with the smallest distance between the two. It needs neither the side padding nor the card width as separate input, so it remains correct if those values change.

Here is an example in a density where 1dp is one pixel. Take a row 360 wide, a sidePadding of 40, and cards 280 wide with 16 between them. The viewport runs from −40 to 320, so its middle is 140. At rest the first card has offset 0 and its middle is also 140, so the distance is 0. The second card starts at 296, its middle is 436, and its distance is 296. The function returns 0, and the first mark is highlighted. Today the same position shows only an empty gap.

Now scroll that row by 150. The first card moves to offset −150, its middle is at −10, and its distance is 150. The second card moves to 146, its middle is at 286, and its distance is 146, so the function returns 1. By contrast, firstVisibleItemIndex is still 0 here, because much of the first card is on screen. Only at a scroll of 296, where the second card is exactly centred and the first card, ending at −16, reaches only into the 40 of padding, does that index become 1, and this lag is what rules the shortcut out.

At a scroll of exactly 148 both distances are 148. minByOrNull keeps the first minimum it meets, and visible items come in index order, so the earlier card wins. The result is stable and does not flicker between two marks. Before the first layout pass there are no visible items at all, and minByOrNull returns null. The function then falls back to 0, which matches the initial scroll position, so the first frame already highlights the right mark.

The layout info changes on every scrolled pixel. If I read it directly in composition, the dialog content would recompose for each of those changes. I wrap the calculation in derivedStateOf and remember it against listState, so readers are invalidated only when the resulting index changes. In the example, scrolling from the first card to the second causes one change of the marker, not hundreds of recompositions.

The placement needs some care. The Column stacks the row, the gap and the button, and I see no scrolling on it in this part of the code. An extra strip would push the button down, and on a short screen it would probably take height from the button, which is the only way out of the dialog. So I put the marks inside the existing gap: the Row gets the same 16dp height that the Spacer has now and centres marks of 6dp vertically. This leaves 5dp above and below them, and neither the cards nor the button move.

The highlighted mark differs in both colour and width. It is solid white and 16dp wide, while the others are 6dp wide and white at 0.4 alpha. The header describes a dimmed backdrop, so white should read well there, and the extra width means that the marker does not depend on a colour difference alone. Exactly one mark is wide at any time, so the total width stays constant. With three marks it is 16 + 6 + 6 plus two gaps of 6, which makes 40dp, and the strip does not shift while its highlight moves.

The marks only display the position and do not react to taps. Marks that scroll the row would need much larger touch targets than 6dp, and they would sit close to the close button, where a near miss dismisses the dialog. Snapping the row to a card is also a separate decision, since it would change how scrolling feels. The need here is information, and passive marks give it without altering any gesture.

The count comes from items.size, so the marker follows whichever list App.isCom() selects and needs no second branch on that flag. The signature of QuestIntroductionDialog stays the same, and callers have nothing to adapt to. The marks themselves are drawn with Spacer, so that import remains in use. The header comment lists what sits under the cards and has to mention the marks, and the comment on the gap has to explain that the gap now holds them.

A test should pin down the index calculation first. A fake LazyListLayoutInfo with the numbers above should give 0 at scroll 0, 0 at 148, 1 at 150, and 0 for an empty list of visible items. A UI test could then scroll the row to just short of its end and check that the last mark is the wide one, since that is the case a first-visible approach gets wrong. It is also worth checking by eye, on both lists, that the close button sits where it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a quest introduction as a modal dialog: a horizontally scrolling row of fixed-size cards
- * over a dimmed full-screen backdrop, with a round close button underneath. The App.isCom() flag
+ * over a dimmed full-screen backdrop, with position dots and a round close button underneath. The
+ * dots show how many cards there are and which one is nearest the centre. The App.isCom() flag
  * picks which item list is shown and the card and image heights. QuestIntroductionDialog works out
  * the sizes and passes them into each QuestIntroductionCard. The dialog only closes through the
  * close button, which calls onDismiss.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,6 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,7 @@
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
 import kotlin.collections.listOf
+import kotlin.math.abs
 
 /**
  * Builds the dialog from App.isCom() and the screen width. The platform default width is turned
@@ -100,12 +108,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Shared between the row, which scrolls it, and the dots, which follow it.
+                val listState = rememberLazyListState()
+                // The layout info changes with every scrolled pixel, but the derived index only
+                // changes when another card becomes the nearest one, so the content is not
+                // recomposed for each pixel.
+                val centredIndex by remember(listState) {
+                    derivedStateOf { centredItemIndex(listState.layoutInfo) }
+                }
+
                 // The row's height is fixed to cardHeight, so the cards, which set the same
                 // height, fill it exactly and the close button sits a set distance below.
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(cardHeight),
+                    state = listState,
                     contentPadding = PaddingValues(
                         horizontal = sidePadding,
                         vertical = 0.dp
@@ -119,8 +137,13 @@
                     }
                 }
 
-                // A fixed 16dp gap, matching the spacing between cards.
-                Spacer(modifier = Modifier.height(16.dp))
+                // A fixed 16dp gap, matching the spacing between cards. The dots are drawn inside
+                // the gap, so they take no extra height from the cards or the close button.
+                QuestIntroductionDots(
+                    count = items.size,
+                    selectedIndex = centredIndex,
+                    modifier = Modifier.height(16.dp)
+                )
 
                 // 关闭按钮（依旧响应点击）
                 Box(
@@ -240,6 +263,54 @@
 }
 
 /**
+ * Draws one dot per card and highlights the one at selectedIndex. The dots only show the position;
+ * they do not react to taps.
+ */
+@Composable
+private fun QuestIntroductionDots(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val selected = index == selectedIndex
+            // The selected dot is wider as well as brighter, so it does not stand out by colour
+            // alone. Exactly one dot is wide at a time, so the total width stays the same.
+            Spacer(
+                modifier = Modifier
+                    .width(if (selected) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (selected) Color.White else Color.White.copy(alpha = 0.4f)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the visible item whose middle is closest to the middle of the viewport. The
+ * first visible item is not enough here, because the previous card can still show inside the side
+ * padding while the next one is centred. On a tie the earlier item wins. Before the first layout
+ * nothing is visible and the result is 0, the initial scroll position.
+ */
+private fun centredItemIndex(layoutInfo: LazyListLayoutInfo): Int {
+    // Item offsets and both viewport offsets use the same coordinates, with 0 at the end of the
+    // leading padding, so they can be compared directly.
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val nearest = layoutInfo.visibleItemsInfo.minByOrNull { info ->
+        abs(info.offset + info.size / 2 - viewportCentre)
+    }
+    return nearest?.index ?: 0
+}
+
+/**
  * Three entries; each one holds an image, a title, a subtitle and a description resource, in that
  * order.
  */
